The static factories on Resource fill the slots they do not use with bare nulls passed by position. A reader of success, loading or the shorter error forms has to count arguments against the five-slot constructor to see which of message, error code and throwable is being left empty. Since message and error code are both strings, a slip in that order would still compile. Make each factory state only what it actually supplies, with the empty slots decided in as few places as possible. Every factory signature, the public constructor and every resulting value must stay exactly as they are.

Resource has one public constructor that takes status, data, message, errorCode and throwable in that order, and every factory calls it directly. success and loading each pass their status and data followed by three literal nulls. The two-argument error passes a message and two nulls, and the three-argument error passes a message, the error code and one null. The result is correct everywhere, but what each null stands for is known only from its position.

That is the awkward part. In the success call the reader sees data, null, null, null and has to go back to the constructor signature to learn what was left out. The compiler gives little help either, because message and errorCode are both String and null fits every slot after status. If someone reordered the constructor or inserted another slot beside the existing ones, each of the factories would need checking by eye.

Two different situations are mixed together here. success and loading carry no error details at all, so they want a way to say status plus data and nothing more. The error forms are one family, in which each longer signature adds one more detail to the shorter one. I treat them separately, because a single trick for both would blur that distinction.

For the first group I add a private constructor taking status and data, which hands over to the five-argument one with null for the three error slots. success and loading then read as a status constant and the data. The three nulls appear once, under a comment that says which slots they are. I keep it private because the factories are the intended way in, and a public two-argument constructor would let a caller build an ERROR result with no message by accident.

For the error family I let the overloads chain. The two-argument form calls the three-argument form with a null error code, and the three-argument form calls the four-argument form with a null throwable. Each then shows exactly one null, and it stands for the one parameter the next signature adds. Status.ERROR is named only in the four-argument form, which keeps its body and stays the one place where an error result is constructed.

I considered a builder with named setters, since that would label every value. For five fields and a handful of factories it brings a mutable helper and more code than the problem deserves, and callers would gain nothing from it. Constants standing for an absent message or absent error code would label the nulls, but every factory would still repeat the full list of slots. Chaining uses only the signatures that already exist plus one small constructor.

Take success("saved"). Today it goes straight to the five-argument constructor with SUCCESS, "saved", null, null, null. Afterwards it calls the two-argument constructor with SUCCESS and "saved", and that one passes the same five values on. For error("No connection", null), the present call is ERROR, null, "No connection", null, null. The new path goes through error("No connection", null, null) and then the four-argument form with a null throwable, and arrives at the same five values in the same order.

Overload resolution is the thing to check with a chain like this, because null literals can make calls ambiguous. Here the three error forms differ in the number of parameters, so a call with three arguments can only reach the three-argument form, and likewise for four. The two constructors also differ in arity. The type parameter is still inferred from data and the return type, so a call such as Resource.loading(null), which NetworkBoundResource makes today, compiles as before and yields a LOADING result with null data.

A few comments have to move along with the code. The opening one says fields are set once in the constructor, which is imprecise once there are two, so it should name the five-argument one and say where the nulls come from. The constructor's own comment says each factory passes it a fixed status, which is no longer literally so for the shorter error forms. The comment on the four-argument error remains true, and I extend it to say that the shorter forms arrive there.

Nothing a caller can observe changes, so existing expectations should carry over, including the one in NetworkBoundResourceTest that compares the last seen value with Resource.success("saved"). If I pin this down further, the useful test calls each factory with distinct values and checks all five fields. For the three-argument error in particular, the message and the error code should be different strings, so that swapping them would fail. For success and loading, the test should assert that message, errorCode and throwable are all null, both with data and with null data.

@@ -1,8 +1,10 @@
 /*
- * Callers build a Resource through the static factories, which fix the Status and null every slot
- * that does not apply. All fields are final and set once in the constructor. equals, hashCode and
- * toString cover all five fields, so two results compare equal only when status, data, message,
- * error code and throwable all match.
+ * Callers build a Resource through the static factories, which fix the Status and take only the
+ * values that apply to it. The remaining slots are null: success and loading leave that to the
+ * private two-argument constructor, and each shorter error form passes null for the one detail that
+ * the next longer form adds. All fields are final and set once in the five-argument constructor.
+ * equals, hashCode and toString cover all five fields, so two results compare equal only when
+ * status, data, message, error code and throwable all match.
  */
 package com.talvilin.service.api.resource;
 
@@ -32,7 +34,8 @@
     public final Throwable throwable;
 
     /**
-     * Only status is marked non-null; each factory passes a fixed Status constant for it.
+     * Sets all five slots. Only status is marked non-null; the factories always supply a fixed
+     * Status constant for it.
      */
     public Resource(@NonNull Status status, @Nullable T data, @Nullable String message, @Nullable String errorCode, @Nullable Throwable throwable) {
         this.status = status;
@@ -42,23 +45,37 @@
         this.throwable = throwable;
     }
 
-    public static <T> Resource<T> success(@Nullable T data) {
-        return new Resource<>(Status.SUCCESS, data, null, null, null);
+    /**
+     * For results that carry no error details: message, errorCode and throwable are all null.
+     */
+    private Resource(@NonNull Status status, @Nullable T data) {
+        this(status, data, null, null, null);
     }
 
+    /**
+     * Carries the data of a finished call, with no message, error code or throwable.
+     */
+    public static <T> Resource<T> success(@Nullable T data) {
+        return new Resource<>(Status.SUCCESS, data);
+    }
+
+    /**
+     * For failures known only by their message; there is no error code and no throwable.
+     */
     public static <T> Resource<T> error(String msg, @Nullable T data) {
-        return new Resource<>(Status.ERROR, data, msg, null, null);
+        return error(msg, data, null);
     }
 
     /**
      * Also keeps the server's error number as a string, which the two-argument form leaves null.
      */
     public static <T> Resource<T> error(String msg, @Nullable T data, @Nullable String errorCode) {
-        return new Resource<>(Status.ERROR, data, msg, errorCode, null);
+        return error(msg, data, errorCode, null);
     }
 
     /**
-     * The only factory that records the throwable that ended the call.
+     * The only factory that records the throwable that ended the call. The shorter error forms
+     * all arrive here, with null for each detail that their own caller does not give.
      */
     public static <T> Resource<T> error(String msg, @Nullable T data, @Nullable String errorCode, @Nullable Throwable throwable) {
         return new Resource<>(Status.ERROR, data, msg, errorCode, throwable);
@@ -68,7 +85,7 @@
      * Carries data, if any, with no message, error code or throwable.
      */
     public static <T> Resource<T> loading(@Nullable T data) {
-        return new Resource<>(Status.LOADING, data, null, null, null);
+        return new Resource<>(Status.LOADING, data);
     }
 
     @Override
